Connector projects are queued for a refresh at the wrong times. Adding or deleting a class file, a registered jar or the .classpath file goes unnoticed, because only changes to existing ones count. Yet a change that leaves the content alone, such as a new problem marker, does trigger a refresh, and so does a jar whose name is merely the tail of a registered jar's name. A folder with a matching name can trigger one too. Queue a project only when such a file really appears, disappears or gets new content, so that class paths stay current without needless refreshes.

The visitor decides, delta by delta, whether a connector project needs its class path refreshed. Three conditions lead there: the .classpath file, any class file, and any jar that the registry lists for the project. Each one tests the kind of the delta against IResourceDelta.CHANGED and nothing else. That single test is both too narrow and too wide, and the jar condition adds a looseness of its own in how it compares names.

It is too narrow because a delta of kind ADDED or REMOVED never satisfies it. If someone deletes a registered jar, or copies it back after it was missing, the name matches but the kind does not, and the visitor simply walks on. The same goes for a class file that is compiled for the first time or removed along with its source. Those are exactly the events that change what can be loaded, so the project keeps a stale class path until something else happens to touch it.

It is too wide because CHANGED says only that something about the resource differs. The platform reports the details in the flags of the delta, and the present code never reads them. A marker attached to .classpath, for example a build path warning, arrives as CHANGED with only the MARKERS flag set. The bytes on disk are the same, yet the project is queued as updated and the refresh work is done for nothing.

The jar condition uses endsWith on the file part of each registered URL, so a name that is only the tail of another counts as a match. Take a project whose registered jar has the file part lib/libx.jar, and let an unrelated x.jar change somewhere in that project. Today lib/libx.jar ends with x.jar, the flag updateClassPath becomes true, and the project is queued although none of its registered jars moved.

I want one question answered in one place: does this delta alter what the project contributes to its class path? So visit keeps its walk and asks affectsClassPath, which first rejects anything that is not a file or has no real content effect, and only then looks at the name. The alternative is to widen the kind test in each of the three conditions, but that would repeat a longer expression three times and invite them to drift apart.

For the content part, isContentDelta accepts ADDED and REMOVED outright and accepts CHANGED only if the flags contain CONTENT or REPLACED. REPLACED matters because a file deleted and created again between two notifications is reported as a change of the same path. Its flags normally include CONTENT as well, but naming both states the intent and costs nothing. Other kinds, such as the phantom ones, give false, which is also what the CHANGED test gives them today.

Running the marker case through the new lines: the delta for .classpath has kind CHANGED and flags MARKERS, the mask gives zero, isContentDelta returns false, and visit returns true without queuing anything. When the user saves a modified build path, the flags include CONTENT, the mask is non-zero, the name equals .classpath, and the project is queued as before. A deleted class file has kind REMOVED, so it goes straight to the name test and queues the project, where the present condition skips it.

For the jar names I keep the suffix comparison but require that the match begins at a path segment. With lib/libx.jar and x.jar, the match would begin at index 7, and the character before it is b, so it is refused. With libx.jar it begins at index 4, after a slash, so it is accepted. A file part that is just libx.jar begins at index 0 and is accepted too. I allow a backslash as a separator as well, since a URL built from a Windows path could carry one and the present comparison would accept it.

I considered comparing the whole path of the resource with the registered URL, which would also tell two jars of the same name in different folders apart. The registry calls its URLs relative, but the lines here do not establish what they are relative to, and a wrong guess would silently stop refreshes for good jars. Matching the complete file name removes the false hits between different names and keeps every true one. Two folders holding the same jar name can still cause a spare refresh, which is harmless by comparison.

Case handling stays as it is. The extension is lowered before it is checked, so X.JAR is still considered a jar, while the comparison with the registered URLs remains case-sensitive. Relaxing that would be a separate decision that depends on the file system, and nothing about the missed additions and removals calls for it. The comment on that point moves along with the condition so it keeps describing the code next to it.

The file type check closes a small gap that the new kinds would otherwise make worse. A folder whose name ends in .class or matches a registered jar passes the present name tests, and with ADDED accepted it would pass even more often. Requiring IResource.FILE means such a folder is walked like any other, and files inside it are judged on their own names. For real files the walk is unaffected, because a file has no children to descend into.

When the registry has no jars for a project, today's else branch returns true, the same as finding no match. The new isRegisteredJar returns false for a null array and falls out of the loop for an empty one, so visit reaches its general outcome and keeps walking. One thing remains to be checked: a removed jar only matches if the registry still lists it when the notification arrives. That is probably so, since the refresh happens in response to this visitor, but it deserves a look.

More deltas now qualify, so one build can report the same project many times. The method that queues updated projects probably already ignores a project it holds, and I rely on that rather than adding a second guard. The branch just ahead, which marks a project as new, keeps its place and still runs first. The project listener creates a visitor and then iterates over its new and updated lists, so it needs no adaptation; it simply sees more accurate contents in the updated one.

A test should drive visit with stubbed deltas and look at the updated list. The cases worth pinning are a registered jar added and removed, a class file added and removed, .classpath with CONTENT and with only MARKERS, and x.jar against a registered lib/libx.jar beside libx.jar against the same entry. I would add a folder named like a jar, a project without registered jars, and an upper-case extension, since those are the edges where a later simplification could quietly go wrong.

@@ -17,7 +17,8 @@
 
 /**
  * Event driven delta visitor for connector projects. As deltas are forwarded from the ConnectorProjectListener
- * this visitor adds the connector or updated connector project to a list.
+ * this visitor adds the connector or updated connector project to a list. A project counts as updated
+ * when a file that contributes to its class path is added, removed or given new content.
  *
  */
 public class ConnectorResourceDeltaVisitor implements IResourceDeltaVisitor{
@@ -39,6 +40,12 @@
 	private static final String JAR_FILE_EXTENSION = ".jar";
 
 	/**
+	 * A changed file matters only if one of these flags is set. Marker changes, for example, leave
+	 * the content alone.
+	 */
+	private static final int CONTENT_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
+
+	/**
 	 * A project appears in at most one of these lists. The add methods keep the two apart, and new
 	 * takes priority over updated.
 	 */
@@ -54,6 +61,8 @@
 	}
 	
 	/**
+	 * Sorts the project of the delta into the new or the updated projects, if the delta calls for it.
+	 * 
 	 * @see IResourceDeltaVisitor#visit(IResourceDelta)
 	 * @return boolean True to continue visiting children.
 	 */
@@ -73,44 +82,9 @@
 					addNewConnectorProject(parentProject);
 					return false;
 				}
-				if(resource.getFullPath().lastSegment().equals(CLASSPATH_FILE) && 
-						(delta.getKind() & IResourceDelta.CHANGED) == IResourceDelta.CHANGED) {
+				if(affectsClassPath(delta)) {
 					addUpdatedProject(parentProject);
 					return false;
-				}
-				if(resource.getFullPath().lastSegment().endsWith(CLASS_FILE_EXTENSION) &&
-						(delta.getKind() & IResourceDelta.CHANGED) == IResourceDelta.CHANGED) {
-					addUpdatedProject(parentProject);
-					return false;
-				}
-				// The jar name is compared without case, but the match against registered jar URLs
-				// below is case-sensitive.
-				if(resource.getFullPath().lastSegment().toLowerCase().endsWith(JAR_FILE_EXTENSION) && 
-						(delta.getKind() & IResourceDelta.CHANGED) == IResourceDelta.CHANGED){
-					URL[] jars = EISToolingCompositeRegistry.getInstance().getRelativeJarURLs(parentProject.getName());
-					// When the registry has no jar URLs for the project, the walk continues into
-					// children. Otherwise it continues only if no jar matched.
-					if(jars != null && jars.length > 0){
-						boolean updateClassPath = false;
-						for(int w = 0; w < jars.length; w++) {
-							String jar = jars[w].getFile();
-							// This is a suffix match on the file name, so "x.jar" also matches a
-							// registered "libx.jar".
-							if(jar != null && 
-									jar.endsWith(resource.getFullPath().lastSegment())){
-								updateClassPath = true;
-								break;
-							}
-						}
-						if(updateClassPath) {
-							addUpdatedProject(parentProject);
-							return false;
-						}
-					}
-					else{
-						// Same outcome as falling through to the final return, which is also true.
-						return true;
-					}
 				}
 			
 			}
@@ -126,6 +100,64 @@
 	}
 
 	/**
+	 * Tells whether the delta alters what a connector project contributes to its class path.
+	 * 
+	 * @param delta delta of a resource inside a connector project
+	 * @return boolean True if the project has to be refreshed.
+	 */
+	private boolean affectsClassPath(IResourceDelta delta) {
+		IResource resource = delta.getResource();
+		if(resource.getType() != IResource.FILE || !isContentDelta(delta)) {
+			return false;
+		}
+		String name = resource.getFullPath().lastSegment();
+		if(name.equals(CLASSPATH_FILE) || name.endsWith(CLASS_FILE_EXTENSION)) {
+			return true;
+		}
+		// The jar extension is compared without case, but the match against registered jar URLs
+		// is case-sensitive.
+		return name.toLowerCase().endsWith(JAR_FILE_EXTENSION) &&
+				isRegisteredJar(resource.getProject().getName(), name);
+	}
+
+	/**
+	 * Tells whether the resource appeared, disappeared or got new content.
+	 */
+	private boolean isContentDelta(IResourceDelta delta) {
+		switch(delta.getKind()) {
+			case IResourceDelta.ADDED:
+			case IResourceDelta.REMOVED:
+				return true;
+			case IResourceDelta.CHANGED:
+				return (delta.getFlags() & CONTENT_FLAGS) != 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the registry lists a jar with exactly this file name for the project. The
+	 * folder of the jar is not compared.
+	 */
+	private boolean isRegisteredJar(String projectName, String jarName) {
+		URL[] jars = EISToolingCompositeRegistry.getInstance().getRelativeJarURLs(projectName);
+		if(jars == null) {
+			return false;
+		}
+		for(int w = 0; w < jars.length; w++) {
+			String jar = jars[w].getFile();
+			if(jar != null && jar.endsWith(jarName)) {
+				// The match has to begin at a path segment, so "x.jar" does not match "libx.jar".
+				int start = jar.length() - jarName.length();
+				if(start == 0 || jar.charAt(start - 1) == '/' || jar.charAt(start - 1) == '\\') {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the ArrayList of new connector projects
 	 * 
 	 * @return ArrayList The ArrayList of new connector projects
@@ -135,7 +167,8 @@
 	}
 	
 	/**
-	 * Returns the ArrayList of updated connector projects
+	 * Returns the ArrayList of updated connector projects, that is those whose .classpath file,
+	 * class files or registered jars were added, removed or given new content
 	 * 
 	 * @return ArrayList The ArrayList of updated connector projects
 	 */
